When a native ad cannot be bound, the ad slot keeps whatever it had before: an unfilled template on the first attempt, or the previous ad's content after that. The screen hosting the slot cannot tell, because setNativeAd swallows the failure. The template also shows before any ad has arrived, and a new ad can open with its body text still scrolled to where the last one was left.

The slot should show its template only once an ad is bound, hide it when binding fails, and start each body at the top. setNativeAd should return whether the ad is showing. Layout previews should still display the template.

Today init inflates the layout and does nothing else, so unless the layout itself hides it, the template is on screen from the moment the view exists. setNativeAd then looks up the body and title, configures them, builds a NativeAdViewBinder and calls bindNativeAd. If that call throws NativeAdException, the catch block is empty and the method returns as though all went well. The user is left with whatever the children held, and the host has no signal that it could use to put something else in the slot.

The cause is that the class has no notion of whether an ad is showing. Three moments matter: before the first bind, after a successful bind and after a failed one. The present code treats them alike. I want one rule: the container found by native_ad_view is visible exactly when the last setNativeAd call succeeded. That means hiding it at construction, showing it after bindNativeAd returns, and hiding it in the catch block.

I hide the inner container and not the TemplateViewYandex itself. The outer view belongs to the host, which may already set its visibility as ads load, and two owners of one flag would undo each other. With the container GONE, a slot that wraps its content collapses by itself, while a slot of fixed height keeps its space but is blank. If yandex_native wraps native_ad_view in some decorated parent, that decoration would remain, so the layout is worth checking for that.

For the failure signal I choose a boolean result over a listener. The bind result is known by the time setNativeAd finishes, so a callback would only add an object and an ordering question. Going from void to boolean leaves any call written as a plain statement valid at source level. I considered letting NativeAdException escape, but that would force every host to handle a checked exception that is absorbed today. A null ad keeps failing with a NullPointerException at the bind call, since that is a caller mistake and not a failed bind.

Because the container is now needed in init as well as in setNativeAd, I keep it in a field. The body and title go the same way: their ids come from the layout inflated once in init, and the movement method, single line and ellipsis are settings that do not depend on the ad. Setting them once next to the inflation leaves setNativeAd with only the work that belongs to an ad. I keep the names secondaryView and primaryView so the binder setters read as before. The binder itself is still built per call, because I do not want to rely on one instance being safe to reuse across ads.

The scroll offset is part of the same stale state. The body gets a ScrollingMovementMethod, so a user can move its text, and nothing here moves it back. Replacing the movement method on each call does not touch the view's offset. After a successful bind I call scrollTo(0, 0), so the new body starts from its first line. On failure there is no need, since the container is hidden and the next success resets it anyway.

Take a first call whose bind throws. Under the present lines the template stays visible with no ad in it and the caller gets nothing back. Under the new lines the container is already GONE, stays GONE, and the call returns false. Now take a first ad that binds, whose body the user scrolls to a vertical offset of 120, followed by a second ad that also binds. Today the second body can open at 120; afterwards it opens at 0 and the call returns true. If the second ad fails instead, the first ad is hidden and the result is false.

Hiding at construction has one side effect: the layout editor builds the view but never binds an ad, so a preview would go blank. An isInEditMode check around the initial hide keeps the template visible there. On a device, showing the container after the bind happens in the same call, so no frame should be drawn in between, provided hosts call setNativeAd on the main thread, as they probably do.

Tests should pin the container's visibility after construction, after a successful bind, after a failed bind on a fresh view, and after a failure that follows a success, along with the returned value in each bind case. One more should scroll the body, bind a second ad and expect a zero offset. A success after a failure deserves its own case, because it proves the container comes back. The opening comment also has to change, since it says that constructors only inflate and that a failed bind leaves the views as they were.

@@ -1,8 +1,9 @@
 /*
- * Shows a Yandex native ad. Constructors only inflate the layout. setNativeAd looks up the
- * children again on each call, sets up the body and title lines, maps every child to its asset
- * role in a NativeAdViewBinder and binds the ad. Any NativeAdException is caught, so a failed bind
- * leaves the views as they were.
+ * Shows a Yandex native ad. Constructors inflate the layout, set up the body and title lines and
+ * keep the ad container hidden until an ad is bound. setNativeAd maps every child to its asset role
+ * in a NativeAdViewBinder, binds the ad and shows the container. Any NativeAdException is caught
+ * and hides the container, so a failed bind never leaves an unfilled or stale template on screen.
+ * The return value tells the host which of the two happened.
  */
 package com.norlavik.skineditorforminecraftpe.fragments.ads;
 
@@ -11,6 +12,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,12 @@
 import com.yandex.mobile.ads.nativeads.NativeAdViewBinder;
 
 public class TemplateViewYandex extends FrameLayout {
+
+    // The root of the bound ad. Outside the layout editor it is visible only while an ad is bound.
+    private View adContainer;
+    // The view found by the ter id is bound as the body view, whatever the field is called.
+    private TextView secondaryView;
+    private MaterialTextView primaryView;
 
     public TemplateViewYandex(Context context) {
         super(context);
@@ -37,20 +45,16 @@
         init();
     }
 
-    public void setNativeAd(final NativeAd nativeAd) {
-        // The view found by the ter id is bound as the body view, whatever the variable is called.
-        TextView secondaryView = findViewById(R.id.ter);
-        // The scrolling movement method lets long body text scroll inside the view.
-        secondaryView.setMovementMethod(new ScrollingMovementMethod());
-
-        MaterialTextView primaryView = findViewById(R.id.primary);
-        // The title is cut to one line with a trailing ellipsis.
-        primaryView.setMaxLines(1);
-        primaryView.setEllipsize(TextUtils.TruncateAt.END);
-
-        // The builder's root is the native_ad_view container, and each setter names the child that
-        // shows one asset.
-        final NativeAdViewBinder binder = new NativeAdViewBinder.Builder(findViewById(R.id.native_ad_view))
+    /**
+     * Binds the ad and shows the template. If the ad cannot be bound the template is hidden, along
+     * with any ad that was showing before.
+     *
+     * @return true if the ad was bound and the template is shown, false if the template is hidden
+     */
+    public boolean setNativeAd(final NativeAd nativeAd) {
+        // The builder's root is the ad container, and each setter names the child that shows one
+        // asset.
+        final NativeAdViewBinder binder = new NativeAdViewBinder.Builder(adContainer)
                 .setAgeView(findViewById(R.id.age))
                 .setBodyView(secondaryView)
                 .setCallToActionView(findViewById(R.id.cta))
@@ -64,15 +68,36 @@
                 .build();
 
         try {
-            // A failed bind throws NativeAdException, which is caught with no handling.
             nativeAd.bindNativeAd(binder);
         } catch (final NativeAdException ignored) {
+            // The children may be empty or still hold the previous ad, so none of them is shown.
+            adContainer.setVisibility(GONE);
+            return false;
         }
+
+        // The body view keeps its scroll offset between ads, so move each new text to its top.
+        secondaryView.scrollTo(0, 0);
+        adContainer.setVisibility(VISIBLE);
+        return true;
     }
 
     private void init() {
-        // No view references are kept; setNativeAd finds each one by id on every call.
         inflate(getContext(), R.layout.yandex_native, this);
+        adContainer = findViewById(R.id.native_ad_view);
+
+        secondaryView = findViewById(R.id.ter);
+        // The scrolling movement method lets long body text scroll inside the view.
+        secondaryView.setMovementMethod(new ScrollingMovementMethod());
+
+        primaryView = findViewById(R.id.primary);
+        // The title is cut to one line with a trailing ellipsis.
+        primaryView.setMaxLines(1);
+        primaryView.setEllipsize(TextUtils.TruncateAt.END);
+
+        // The layout editor never binds an ad, so the template stays visible there.
+        if (!isInEditMode()) {
+            adContainer.setVisibility(GONE);
+        }
     }
 
     /**
